The trans scar mask is always drawn at full strength. It goes through a translucent buffer, so the texture's own alpha is respected, but nothing lets the player fade the mask or hide it while still wearing it. Some players want to keep the helmet on and see more of their face or skin, or hide it for screenshots. Client-side code such as a config screen or keybind should be able to set the mask's opacity, from fully hidden to fully opaque. At the default it must look exactly as it does today.

The anonymous class_572 built in getHumanoidArmorModel overrides method_62100. It throws away the buffer it is given and fetches a translucent buffer bound to the mask texture from class_1921.method_23580. It then calls the super method with the caller's poseStack, packedLight, packedOverlay and color unchanged. Because the buffer is translucent, alpha would be honoured if it were lowered. But the color argument is passed through as is, so the mask always draws at whatever strength the armor layer asks for, which for a normal helmet is fully opaque. No client-side knob can change that.

The cleanest place to apply a fade is the color argument. I take it to be a packed ARGB value whose top byte is alpha, as it probably is for this render path. Scaling only that byte leaves the RGB tint untouched and multiplies the mask's alpha by a player-chosen factor. The texture's alpha still multiplies in on top, because the translucent render type blends per pixel. So a partly transparent area of the texture becomes proportionally more transparent, which is what a fade should do.

I considered swapping in a second, pre-faded texture, or switching render types when the mask is hidden. Both tie the option to asset files or to render-type choices, and both give only a fixed step instead of a continuous range. A plain multiplier on the alpha that already flows into the super call needs no new assets. It also works with whatever texture getArmorTexture returns.

The value lives in a static field on TransScarMaskArmor. The override is created once and cached in armorModel, so it can read the field every frame, and changes take effect at once without rebuilding the model. Because clientLoad only registers the entry and builds nothing, the value can be set before or after registration. Settings code may run on a different thread from rendering, so I make the field volatile. The public entry points are a getter and a setter. The setter clamps to the range 0 to 1 and turns NaN into 1, so a bad config value never gives a negative alpha or a garbage colour. The default is 1.

At 0 there is nothing to draw, so the override returns early. In that case it does not even fetch the translucent buffer. Otherwise it computes the alpha as Math.round of the incoming alpha byte times the factor, keeps the lower 24 bits of color, and passes the result to the super call. I read the factor into a local once, so a concurrent change cannot give mismatched values within one call.

Take the usual all-white colour of 0xFFFFFFFF. Today the super call receives 0xFFFFFFFF whatever the setting. With the new lines at the default of 1, the alpha is Math.round(255 × 1) = 255, so the super call still receives 0xFFFFFFFF and the mask looks exactly as before. With a factor of 0.5 the alpha is Math.round(127.5) = 128, and the super call receives 0x80FFFFFF. With a factor of 0 the method returns before any buffer is fetched. If the incoming colour already had alpha 0x80, a factor of 0.5 gives 64, i.e. 0x40 in the top byte.

The header comment and the clientLoad doc both describe what this class does at render time, so both need a sentence about the fade. The inline comment on the override claims only that it renders translucently, so it should also say that the alpha is scaled. Nothing under uses changes. BombcatsFunctionalCosmeticsModArmorModels still calls clientLoad, and the registration, the cached model and the texture are untouched.

A test should cover several points. The setter clamps −1 to 0, 2 to 1 and NaN to 1. The default getter returns 1. The colour arithmetic maps 0xFFFFFFFF to 0x80FFFFFF at 0.5, and leaves any colour unchanged at 1. In game, at 0 the helmet draws nothing, while the rest of the armor path behaves as before.

@@ -3,7 +3,9 @@
  * shared ARMOR_MODELS map, keyed by that item. The anonymous ArmorModel builds its humanoid model
  * the first time it is asked for one and caches it. The mask bone is placed under the head part,
  * and the body, arm and leg parts are left empty. Drawing is redirected to a translucent buffer
- * bound to the texture that getArmorTexture returns.
+ * bound to the texture that getArmorTexture returns. Client code can fade the mask through
+ * setOpacity: the alpha of the colour passed to the model is scaled by that value on every frame,
+ * and at zero the mask is not drawn at all.
  */
 package net.mcreator.bombcatsfunctionalcosmetics.client.renderer.item;
 
@@ -28,9 +30,29 @@
 
 @Environment(value = EnvType.CLIENT)
 public class TransScarMaskArmor {
+	// Multiplier for the mask's alpha, between 0 (hidden) and 1 (as drawn today)
+	private static volatile float opacity = 1f;
+
+	/**
+	 * Returns the current opacity of the mask, between 0 and 1.
+	 */
+	public static float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets how opaque the mask is drawn. Values are clamped to the range 0 to 1, and NaN is treated
+	 * as 1. The value is read on every frame, so it applies to the already built model at once.
+	 */
+	public static void setOpacity(float value) {
+		if (Float.isNaN(value))
+			value = 1f;
+		opacity = Math.max(0f, Math.min(1f, value));
+	}
+
 	/**
 	 * Only registers the entry; no model parts are built until the renderer first calls
-	 * getHumanoidArmorModel.
+	 * getHumanoidArmorModel. The opacity may be set before or after this call.
 	 */
 	public static void clientLoad() {
 		BombcatsFunctionalCosmeticsModArmorModels.ARMOR_MODELS.put(BombcatsFunctionalCosmeticsModItems.TRANS_SCAR_MASK_HELMET, new BombcatsFunctionalCosmeticsModArmorModels.ArmorModel() {
@@ -50,12 +72,19 @@
 									"body", new class_630(Collections.emptyList(), Collections.emptyMap()), "right_arm", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_arm",
 									new class_630(Collections.emptyList(), Collections.emptyMap()), "right_leg", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_leg",
 									new class_630(Collections.emptyList(), Collections.emptyMap())))) {
-						// Render through a translucent buffer so the texture's alpha is respected
+						// Render through a translucent buffer so the texture's alpha is respected,
+						// with the colour's alpha scaled by the current opacity
 						public void method_62100(class_4587 poseStack, class_4588 buffer, int packedLight, int packedOverlay, int color) {
+							float currentOpacity = TransScarMaskArmor.opacity;
+							// Fully faded out: nothing to draw, so the buffer is not fetched either
+							if (currentOpacity <= 0f)
+								return;
+							int alpha = Math.round(((color >>> 24) & 0xFF) * currentOpacity);
+							int fadedColor = (alpha << 24) | (color & 0x00FFFFFF);
 							// The buffer passed in is discarded, and the super call draws into
 							// this one instead.
 							class_4588 translucentTexture = class_310.method_1551().method_22940().method_23000().getBuffer(class_1921.method_23580(getArmorTexture(null, null, null, null)));
-							super.method_62100(poseStack, translucentTexture, packedLight, packedOverlay, color);
+							super.method_62100(poseStack, translucentTexture, packedLight, packedOverlay, fadedColor);
 						}
 					};
 				return armorModel;
